Closing or creating a territory advertisement gives the user much less feedback than the other paid or confirmed actions in the territory list. Buying a territory shows a loading dialog while the request runs and shows the server's success message afterwards. The two advertisement actions only post their change event, so a screen that wants to confirm the action has no way to ask for that feedback.

Callers should be able to opt into the same loading dialog and success message for closing and for creating an advertisement. Existing calls must behave exactly as they do today.

Today parsePageToken sends "lingzhu/advertisement/close" with only the territory id. createAdvertisement sends "lingzhu/advertisement/create" with four fields read from the AdSettingBean. Each builds an anonymous BaseObserver that overrides nothing except onSuccess. On success they post AdChangeEvent(3) and AdChangeEvent(1) respectively. Whether a loading dialog or a success message appears therefore depends entirely on BaseObserver's defaults, and the caller cannot influence it.

The rest of the presenter already shows how feedback is controlled. buyTerritory overrides both autoShowLoadingDialog and shouldShowSuccessMsg to return true. applyManager and removeManager force the loading dialog on. shareTerritoryInfo forces it off. The advertisement calls and sendTerritory are the only requests a user starts deliberately that cannot be made to confirm themselves. Creating an ad carries a pay type, so it probably costs the user something. That makes it odd that the user cannot see the request running or the server's answer.

I don't want to force feedback on for everyone. The fragment calls parsePageToken(territoryFeed.getTerritory_id()) and createAdvertisement(bean) from its existing flows. Those flows may already show their own dialogs or may rely on the quiet behaviour. So the option is a boolean, showFeedback, that sits next to the existing arguments in a new two-argument version of each method. The current one-argument methods stay, with the same names and signatures, and delegate with false. Every existing call keeps compiling and keeps the behaviour it has now.

Passing false must not become a new override that turns feedback off. I don't know what BaseObserver returns by default. The comment on sendTerritory talks about keeping "the default loading and success-message behaviour", and shareTerritoryInfo bothers to return false explicitly, which suggests the default may be true. If the new overrides simply returned showFeedback, a caller passing false could lose a dialog it gets today. Instead each override returns showFeedback || super.autoShowLoadingDialog(), and the same form with super.shouldShowSuccessMsg(). With false the result is exactly the inherited default. With true both are forced on, which matches what buyTerritory does. buyTerritory already overrides these two methods as public boolean, so they exist on BaseObserver and can be called through super.

Two examples. parsePageToken("t1") today sends territory_id=t1, uses the default loading and message behaviour, and posts AdChangeEvent(3). With the new code it delegates to parsePageToken("t1", false) and does exactly the same. parsePageToken("t1", true) sends the same single parameter and still posts code 3 on success, but it also shows the loading dialog and the success message. createAdvertisement(bean, true) sends the same four parameters and posts code 1, with the same two kinds of feedback added.

Nothing else changes. The endpoints, the parameter names and the event codes stay as they are. onSuccess still makes no call on the fragment in either method, so the existing comments stay true. I extend them to say what the flag does. The flag has to be declared final because both anonymous observers capture it, which follows the file's habit of marking captured parameters final, as applyManager and shareTerritoryInfo do. The javadoc "标记广告已读" stays on the method that holds the logic. The one-argument version gets a short note saying it keeps the default feedback.

There are a few edge cases. A failing close or create still goes through BaseObserver's failure handling unchanged, because onDataFailure is not overridden in these observers. Passing true to createAdvertisement while the default is already true changes nothing visible, and that is fine. Failure paths do not look at showFeedback at all. So whatever BaseObserver does with a dialog on failure, it does the same for both values.

A test should pin down three things. The one-argument calls must produce observers whose autoShowLoadingDialog and shouldShowSuccessMsg equal BaseObserver's defaults. The true variants must return true from both. All four paths must still post AdChangeEvent with code 3 for close and code 1 for create.

@@ -67,17 +67,36 @@
 
 
 	/**
+	 * Closes the advertisement with the observer's default loading and success-message behaviour.
+	 */
+	public void parsePageToken(String territoryId) {
+		parsePageToken(territoryId, false);
+	}
+
+	/**
 	 * 标记广告已读
 	 *
 	 * @param territoryId
-	 */
-	public void parsePageToken(String territoryId) {
+	 * @param showFeedback when true, the loading dialog and the success message are shown
+	 */
+	public void parsePageToken(String territoryId, final boolean showFeedback) {
 		// Closes the advertisement for territoryId. On success an AdChangeEvent with code 3 is
 		// passed to EventBus.getDefault().post, while createAdvertisement uses code 1.
+		// showFeedback only adds feedback; false keeps whatever BaseObserver does by default.
 		sendRequestAlt("lingzhu/advertisement/close", new BaseObserver<BaseResponse<String>>(getUi()) {
 			@Override
 			public void onSuccess(BaseResponse<String> response) {
 				EventBus.getDefault().post(new AdChangeEvent(3));
+			}
+
+			@Override
+			public boolean autoShowLoadingDialog() {
+				return showFeedback || super.autoShowLoadingDialog();
+			}
+
+			@Override
+			public boolean shouldShowSuccessMsg() {
+				return showFeedback || super.shouldShowSuccessMsg();
 			}
 		}, new Param("territory_id", territoryId));
 
@@ -237,12 +256,30 @@
 	}
 
 	public void createAdvertisement(AdSettingBean adSettingBean) {
+		createAdvertisement(adSettingBean, false);
+	}
+
+	/**
+	 * @param showFeedback when true, the loading dialog and the success message are shown
+	 */
+	public void createAdvertisement(AdSettingBean adSettingBean, final boolean showFeedback) {
 		// The territory id, pay type, edit info and is_mine values are read from adSettingBean.
 		// Success posts AdChangeEvent code 1 and makes no call on the fragment.
+		// showFeedback only adds feedback; false keeps whatever BaseObserver does by default.
 		sendRequestAlt("lingzhu/advertisement/create", new BaseObserver<BaseResponse<String>>(getUi()) {
 			@Override
 			public void onSuccess(BaseResponse<String> response) {
 				EventBus.getDefault().post(new AdChangeEvent(1));
+			}
+
+			@Override
+			public boolean autoShowLoadingDialog() {
+				return showFeedback || super.autoShowLoadingDialog();
+			}
+
+			@Override
+			public boolean shouldShowSuccessMsg() {
+				return showFeedback || super.shouldShowSuccessMsg();
 			}
 		}, new Param[]{
 				new Param("territory_id", adSettingBean.getTerritory_id()),
